The algorithm and effect tables are read on every thumbnail load and every effect lookup, yet they stay ordinary hash tables even when they hold nothing or a single entry. Those small configurations should answer lookups as cheaply as possible, with no change in what callers get back.

Right now the constructor fills a fresh HashMap through initAlgorithms and another through initEffects. It then wraps each in Collections.unmodifiableMap. Every read goes through the wrapper into HashMap.get, which hashes the key and probes the bucket table. The algorithms table is consulted per entry when thumbnails load, and the effects table on each effect lookup by name, so these reads sit on paths that run repeatedly. The base class adds nothing in its hooks, so a plain WarpSettings, such as the test configuration built with "warptest", carries two empty 16-slot tables that are probed on every lookup. A subclass that registers a single algorithm or effect pays the same hashing cost to find its only entry.

Both tables are fixed once the hooks return, so I can choose the representation by size at that point. An empty table becomes Collections.emptyMap(), whose get returns null without touching the key. A single-entry table becomes Collections.singletonMap, whose get is one equals check. Anything larger keeps the current unmodifiable HashMap view. I am not copying larger tables into new maps: that would cost memory and could change iteration order for callers that walk the tables. A small private generic helper serves both fields, so the size rule lives in one place. The comment above the assignments says the maps are wrapped as unmodifiable, and it needs rewording.

Behaviour has to stay identical. All three forms reject mutation, return the same value objects, and give null for missing keys, including a null key. Iteration over zero or one entry has only one possible order. The public field types stay Map, so nothing that reads algorithms or effects needs to change. A test should check that a base WarpSettings has empty tables that still throw on put, that a subclass with one algorithm returns the same AlgorithmEntry by key and null for another key, and that a multi-entry subclass matches its HashMap contents.

Take effects.get("x") on the test configuration. Today it hashes "x", probes an empty HashMap, and returns null. Afterwards emptyMap returns null immediately. With a single algorithm registered under "bald", algorithms.get("bald") today hashes and probes. Afterwards it is one string comparison, returning the same entry, whose code is unchanged.

@@ -139,19 +139,35 @@
 
     HashMap<String,AlgorithmEntry> algorithms = new HashMap<String, AlgorithmEntry>();
     initAlgorithms(algorithms);
-    // Both maps are wrapped as unmodifiable once the hooks return, so later changes go through no
-    // public path.
-    this.algorithms = Collections.unmodifiableMap(algorithms);
+    // Both maps are frozen into read-only form once the hooks return, so later changes go through
+    // no public path.
+    this.algorithms = freeze(algorithms);
 
     HashMap<String, EffectKey> effects = new HashMap<String, EffectKey>();
     initEffects(effects);
-    this.effects = Collections.unmodifiableMap(effects);
+    this.effects = freeze(effects);
 
     this.title = title;
     this.description = description;
     this.failureText = failureText;
     this.helpUrl = helpUrl;
     this.appLabel = appLabel;
+  }
+
+  /**
+   * Returns a read-only form of a table filled by an init hook. Empty and single-entry tables use
+   * the compact collections, so lookups on them skip hashing and the bucket probe.
+   */
+  private static <V> Map<String, V> freeze(HashMap<String, V> table) {
+    switch (table.size()) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        Map.Entry<String, V> only = table.entrySet().iterator().next();
+        return Collections.singletonMap(only.getKey(), only.getValue());
+      default:
+        return Collections.unmodifiableMap(table);
+    }
   }
 
   public final String getName() {
